The sleep-timer button does not tell the truth about whether a timer is set. Choosing the "clear" option, or an unknown option, in the timer picker stops any countdown but still shows the button as active. Stopping playback cancels the countdown and resets the label, but the button stays active. When the fragment's view is rebuilt, the label reads "00:00" as if no timer were set, yet a countdown started earlier keeps running and will still stop playback.

The button and label should show a timer as set only while one actually is.

The sleep timer has three visible parts: the `timer` field holding a `SleepTimer`, the `timeTextView` label, and the `setTimerButton` background, which is either `timer_actif` or `timer_inactif`. Today these three drift apart in several places. Each of those places is in this fragment, so the fix belongs here.

In `onActivityResult`, the switch over `timerOption` has one case per option. Every case, including case 8 and the default, cancels the timer, writes a label, sets `timerMillis` and calls `setTimerButton.setBackgroundResource(R.drawable.timer_actif)`. Case 8 and the default set `timerMillis` to 0 and the label to "00:00". The block after the switch then only calls `mediaPlayer.setLooping(false)` for 0, so no countdown runs. The button still ends up showing the active drawable. Picking "no timer" leaves the UI claiming there is one.

`resetPlayer` cancels the timer and writes "00:00" to the label but never touches the button. `SleepTimer` switches the button to `timer_inactif` itself right after calling `resetPlayer`, so the countdown-finished path happens to look right. Any other caller of `resetPlayer` leaves an active-looking button over a cancelled timer. The media stop listener is probably such a caller.

`onCreateView` has a comment saying each new view starts with no sleep timer selected. It sets `timerMillis = 0` and the label to "00:00". It never cancels `timer`, though, and it never sets the button state. The fragment instance, and with it the `timer` field, can outlive its view, for example when the view is rebuilt after coming back from the back stack. A `SleepTimer` started before that keeps counting. When it finishes, it resets the player while the new view said no timer was set.

The last case is the `mediaPlayer == null` branch after the switch. There, the label and the active button already set by the case stay in place. A toast says there is no player, and no timer is started. `mediaPlayer` is created in `onCreateView`, so this branch is unlikely. Still, what it leaves on screen contradicts what it does.

The root cause in `onActivityResult` is that the button state is decided per case, before the code knows whether a countdown will really be started. The switch's only real job is to map an option index to a label and a duration. Whether a timer is running is decided afterwards, by the `timerMillis == 0`, `timerMillis == 1` and else branches, and in the player-null branch. So I move the button choice into those branches. The switch then only sets the label and `timerMillis`. Case 8 falls through into the default, since both bodies are identical. Each case also cancelled the old timer, so I cancel it once before the switch. The old comment claiming "every case above has already cancelled the old timer" then becomes false, and I replace it. The switch shrinks to a plain table of label and duration, and the button state lives in one spot.

The alternative the code suggests is to edit only case 8 and the default to use `timer_inactif`. That fixes the visible symptom but leaves the player-null branch wrong. It also keeps ten copies of a decision that really depends on what happens after the switch. A later change to the branches below could silently contradict the per-case button again. Deciding once, where the timer is actually started or not, keeps the two in step.

For option 7, the "--:--" choice, `timerMillis` is 1. The branch cancels the freshly built timer and writes "--:--". The button showed `timer_actif` before and I keep it that way, because the user picked a timer mode even though nothing counts down. The task does not ask to change that, so that branch now sets `timer_actif` explicitly. Options 0 through 6 reach the else branch, which starts the countdown, and that branch now also sets `timer_actif`. For those seven options and option 7 the visible result is unchanged. Only option 8, unknown indexes and the player-null path change.

In the player-null branch, no timer is created. I reset the label to "00:00", set `timerMillis` to 0 and show `timer_inactif` before the existing toast. This way the field, the label and the button all agree that nothing is set. The toast text stays as it is.

In `resetPlayer`, I add `setTimerButton.setBackgroundResource(R.drawable.timer_inactif)` next to the existing cancel and label reset, and I update its doc comment. `SleepTimer` sets the same drawable again afterwards. That is redundant but harmless, and I leave `SleepTimer` alone. `resetPlayer` still pauses, rewinds, clears looping and shows the play button exactly as before.

In `onCreateView`, I cancel `timer` next to `timerMillis = 0`, and right after `setTimerButton` is looked up I set `timer_inactif`. `timer` is initialized at field declaration, so it is never null here, and cancelling a timer that was never started is harmless. The comment there is widened to say a countdown from an earlier view is stopped. Nothing else in `onCreateView` moves, and `initViews` and the listener wiring keep their order.

Take option 8 as an example. Today the label reads "00:00", `timerMillis` is 0, looping is turned off, no countdown runs, and the button shows `timer_actif`. Afterwards everything is the same except the button, which shows `timer_inactif`. Option 3 gives "10:00", 600000 ms, a started countdown and `timer_actif` both today and afterwards. For a stop while a five-minute timer runs, today the countdown is cancelled and the label reads "00:00", but the button stays active. Afterwards the button shows inactive as well.

The `onActivityResult` doc comment gets one more sentence, saying when the button shows the active state. The missing-extra behaviour, where 0 selects the 30-second option, is documented and out of scope, so that line and its comment stay. `MainActivity.autoReturnEnabled` is still set after any OK result.

A test should pin down four things. Returning option 8, and separately an out-of-range index such as 12, leaves the button on `timer_inactif` with "00:00" shown. Option 3 leaves it on `timer_actif` with a started countdown. Option 7 leaves it on `timer_actif` with "--:--". Calling `resetPlayer` after starting a timer leaves the button inactive. Rebuilding the view after a timer has started should leave no countdown that later resets the player, so the position stays where playback left it.

@@ -199,14 +199,16 @@
     }
 
     /**
-     * Cancels any running sleep timer, turns looping off and rewinds to 0, leaving the current
-     * track loaded so that play starts it again from the beginning.
+     * Cancels any running sleep timer and shows the timer button as inactive, turns looping off
+     * and rewinds to 0, leaving the current track loaded so that play starts it again from the
+     * beginning.
      */
     public void resetPlayer() {
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         timer.cancel();
         timeTextView.setText("00:00");
+        setTimerButton.setBackgroundResource(R.drawable.timer_inactif);
         seekBar.setProgress(0);
         mediaPlayer.setLooping(false);
         playStopButton.setBackgroundResource(R.drawable.play);
@@ -327,10 +329,13 @@
         timeTextView.setText("00:00");
         timeTextView.setTypeface(font);
 
-        // Each new view starts with no sleep timer selected.
+        // Each new view starts with no sleep timer selected, so a countdown left running from an
+        // earlier view of this fragment is stopped and the timer button shows the inactive state.
+        timer.cancel();
         timerMillis = 0;
 
         setTimerButton = (Button) rootView.findViewById(R.id.button_set_timer);
+        setTimerButton.setBackgroundResource(R.drawable.timer_inactif);
         nextButton = (Button) rootView.findViewById(R.id.buttonnext);
         previousButton = (Button) rootView.findViewById(R.id.buttonprevious);
         repeatButton = (Button) rootView.findViewById(R.id.buttonrepeat);
@@ -396,7 +401,9 @@
 
     /**
      * Turns the option chosen in TimerItemsActivity into a label and a duration; options 8 and any
-     * unknown index both clear the timer, and 7 shows "--:--" without counting down.
+     * unknown index both clear the timer, and 7 shows "--:--" without counting down. The timer
+     * button shows the active state only for options 0 through 7 and only when a player exists;
+     * otherwise it shows the inactive state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -408,72 +415,52 @@
                 // giving 30000 ms.
                 timerOption = intent.getIntExtra("time", 0);
 
+                // The old timer is cancelled once here, so replacing the reference below leaves no
+                // older timer running. The switch only picks the label and the duration; the
+                // button state is decided afterwards, once it is known whether a timer is set.
+                timer.cancel();
+
                 switch (timerOption) {
                     case 0:
-                        timer.cancel();
                         timeTextView.setText("00:30");
                         timerMillis = 30000;
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         break;
                     case 1:
-                        timer.cancel();
                         timeTextView.setText("01:00");
                         timerMillis = 60000;
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         break;
                     case 2:
-                        timer.cancel();
                         timeTextView.setText("05:00");
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         timerMillis = 300000;
                         break;
                     case 3:
-                        timer.cancel();
                         timeTextView.setText("10:00");
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         timerMillis = 600000;
                         break;
                     case 4:
-                        timer.cancel();
                         timeTextView.setText("15:00");
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         timerMillis = 900000;
                         break;
                     case 5:
-                        timer.cancel();
                         timeTextView.setText("30:00");
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         timerMillis = 1800000;
                         break;
                     case 6:
-                        timer.cancel();
                         timeTextView.setText("60:00");
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         timerMillis = 3600000;
                         break;
                     case 7:
-                        timer.cancel();
                         timeTextView.setText("--:--");
                         timerMillis = 1;
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-                        break;
+                        break;
+                    // Option 8 and any index outside 0 through 8 clear the timer.
                     case 8:
-                        timer.cancel();
+                    default:
                         timeTextView.setText("00:00");
                         timerMillis = 0;
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-                        break;
-                    // Any index outside 0 through 8 is handled the same way as option 8.
-                    default:
-                        timer.cancel();
-                        timeTextView.setText("00:00");
-                        timerMillis = 0;
-                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                         break;
                 }
 
-                // Every case above has already cancelled the old timer, so replacing the reference
-                // here leaves no older timer running.
                 if (mediaPlayer != null) {
 
                     // Ticks once per second over timerMillis; for option 2 that is 300000 ms,
@@ -483,18 +470,27 @@
                     // 0 means no timer, 1 means the "--:--" option without a countdown
                     if (timerMillis == 0) {
                         mediaPlayer.setLooping(false);
+                        // No timer is set, so the button shows the inactive state.
+                        setTimerButton.setBackgroundResource(R.drawable.timer_inactif);
 
                     } else if (timerMillis == 1) {
                         timer.cancel();
                         timeTextView.setText("--:--");
+                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
 
                     } else {
                         // Only real durations reach this branch, so the countdown starts only for
                         // options 0 through 6.
                         timer.start();
+                        setTimerButton.setBackgroundResource(R.drawable.timer_actif);
                     }
 
                 } else if (mediaPlayer == null) {
+                    // No timer can be started without a player, so the chosen label and duration
+                    // are cleared and the button shows the inactive state.
+                    timerMillis = 0;
+                    timeTextView.setText("00:00");
+                    setTimerButton.setBackgroundResource(R.drawable.timer_inactif);
                     Toast.makeText(getActivity(), "No mediaplayer",
                             Toast.LENGTH_SHORT).show();
                 }
